A client request often carries several tickets, but a ticket can only be examined one at a time. Each caller has to loop, remember that an unrecognised ticket comes back as null, and collect volumes or sites itself. A bad ticket in the middle of a batch is easily met too late, with nothing to say which one it was. We want to read a request's tickets together, get one error giving the index of every unreadable one, and ask the batch whether it shares an access method, which sites it names, and which tickets belong to which volume. Reading a single ticket must stay as it is.

The class gives the client a view of one ticket's plain fields before it is sent, and leaves the question of genuineness to the FSC. The entry point ends by returning null when the string is no ticket of a known version, and a wrapped ticket otherwise. That is a sensible contract for one string. It becomes awkward as soon as a request holds a whole array of them, because every rule about the array then has to live outside this class.

That situation is real in the program. In the commons whole-file implementation, a caller reads an element of an array of URL encoded read tickets and adds the volume ID to a rollback collection; elsewhere there it compares an access method with 'W'. These are questions about a batch, answered by hand from single-ticket getters. The knowledge needed to answer them is all here, so this is the natural place for the batch view.

The null return is the sharpest part of the problem. Take three strings where the second is of an unknown version. Today the three calls give a ticket, null and a ticket. If the caller forgets the check, the next getter call on the second result fails with a NullPointerException that says nothing about tickets. If the caller does check, it still has to compose its own message and keep track of the index itself.

I want the batch reader to go through the existing single-ticket method for each string, so that there is one definition of what counts as readable. For the same three strings it throws an IllegalArgumentException reading "No ticket of a known version at index [1] in a batch of 3". If the first and third are bad, the list in the message is [0, 2]. Indexes start at zero, matching the array the caller holds.

Collecting every bad index before throwing is deliberate. Stopping at the first would be a little shorter, but whoever prepared the request would then discover the problems one by one. The message carries only indexes and the count, never the ticket strings: they are long, and the caller can look them up by index anyway. Nothing is returned when any string fails, so no half-read batch can leak into later code.

Another possibility is to return a list with nulls in it, in keeping with the single-ticket method. I reject that because it only moves the forgotten check into a collection, where it is even easier to miss. Silently dropping unreadable strings is worse still, since the results would no longer line up with the array. An exception fits here because a batch with a bad member is not something the client can usefully send as it stands.

A null element needs a decision. What the ticket factory does with a null string is not something I want to depend on, so the batch reader treats null as unreadable and reports its index with the others. The single-ticket method is not given that rule, because its behaviour for existing callers should stay exactly as it is. A null array is a plain programming error and fails at once on its length. An empty array gives an empty list.

For access methods I want a yes or no answer: does every ticket in the batch have this character? It reuses the instance getter, which takes the first character of the underlying value, so a batch check and a single check cannot disagree. With methods 'W', 'W' and 'R' and a question about 'W', the answer is false. For an empty batch it is true, as "every" usually implies, and the comment says so because a caller might otherwise be surprised.

For sites, a set is enough. Three tickets naming siteA, siteB and siteA give siteA and siteB, in that order. I use an insertion-ordered set, so the result follows the order of the tickets and is predictable to test. A caller that needs the whole batch to be for one site can look at the size. I do not add a rule that mixed sites are wrong; whether they are is probably a matter for the request being built.

For volumes a set would lose something useful. A rollback needs the distinct volumes, but a caller handling failures per volume also needs to know which tickets went where. A map from volume ID to its tickets serves both, since its keys are the distinct volumes. Tickets naming volA, volB and volA give volA with the first and third ticket and volB with the second, again in order of first appearance.

The volume getter ends by returning null when the ticket version carries no volume. I keep such tickets in the map under the null key rather than leaving them out, so the groups together always hold every ticket of the batch. The insertion-ordered map accepts a null key, so this needs no special case. It does mean a caller iterating over the keys must expect null, and the comment has to state that plainly.

I considered a separate batch type with its own state, but the operations are few and stateless, and a plain list is what callers can already iterate over. Static methods beside the single-ticket getter each one builds on keep related things together, and the class already has a static version method next to an instance one. The questions accept any collection, so a caller that filters its tickets first can still ask them. The existing public methods keep their signatures and bodies, so present callers compile and behave as before.

Tests should pin the order and size of the list for a readable batch, the exact index list in the message for one and for several bad strings, and the null element. They should also cover the empty batch for each question, a mixed access method, repeated sites, and grouping that includes a ticket without a volume. It is worth asserting too that the single-ticket method still returns null for the same string that makes the batch throw, since both contracts now live side by side.

@@ -7,10 +7,21 @@
 import com.teamcenter.fms.ticket.FSCTicketZ100;
 import com.teamcenter.fms.ticket.FSCTicketv100;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The client's look at a ticket before it is sent: the plain fields (version, access method, binary
  * or text, file GUID, volume, site, text normalization) read without any key. Whether the ticket
  * is genuine is for the FSC to decide.
+ * <p>
+ * The tickets of one request can be read together with {@link #getInstances}; the static methods
+ * that take a collection answer questions about such a batch.
  */
 public final class SimpleClientTicket
 {
@@ -32,6 +43,36 @@
         return (ticket == null) ? null : new SimpleClientTicket(ticket);
     }
 
+    /**
+     * Reads the tickets of one request together.
+     *
+     * @param ticketStrs the tickets
+     * @param isEncoded whether the ticketStrs are URL encoded
+     * @return one ticket for each string, in the same order
+     * @throws IllegalArgumentException if any string is null or no ticket of a known version; the
+     *         message gives the index of every such string
+     */
+    public static List<SimpleClientTicket> getInstances(final String[] ticketStrs, final boolean isEncoded)
+    {
+        final List<SimpleClientTicket> tickets = new ArrayList<SimpleClientTicket>(ticketStrs.length);
+        final List<Integer> unreadable = new ArrayList<Integer>();
+        for (int i = 0; i < ticketStrs.length; i++)
+        {
+            final SimpleClientTicket ticket = (ticketStrs[i] == null) ? null : getInstance(ticketStrs[i], isEncoded);
+            if (ticket == null)
+            {
+                unreadable.add(i);
+            }
+            tickets.add(ticket);
+        }
+        if (!unreadable.isEmpty())
+        {
+            throw new IllegalArgumentException("No ticket of a known version at index " + unreadable
+                + " in a batch of " + ticketStrs.length);
+        }
+        return tickets;
+    }
+
     /** The version field of a ticket (the 4 characters after the encrypted hash), or null if the string is too short. */
     public static String getVersion(final String ticketStr)
     {
@@ -48,6 +89,19 @@
         return ticket.getAccessMethod().charAt(0);
     }
 
+    /** Whether every ticket of the batch has the given access method; true for an empty batch. */
+    public static boolean haveAccessMethod(final Collection<SimpleClientTicket> tickets, final char accessMethod)
+    {
+        for (final SimpleClientTicket ticket : tickets)
+        {
+            if (ticket.getAccessMethod() != accessMethod)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAdmin()
     {
         return ticket.isAdmin();
@@ -91,6 +145,17 @@
     public String getSiteID()
     {
         return ticket.getSiteID();
+    }
+
+    /** The different sites the tickets of the batch name, in the order they first appear. */
+    public static Set<String> getSiteIDs(final Collection<SimpleClientTicket> tickets)
+    {
+        final Set<String> siteIDs = new LinkedHashSet<String>();
+        for (final SimpleClientTicket ticket : tickets)
+        {
+            siteIDs.add(ticket.getSiteID());
+        }
+        return siteIDs;
     }
 
     /** The volume the ticket names, for the ticket versions that carry one; else null. */
@@ -115,6 +180,27 @@
         return null;
     }
 
+    /**
+     * The tickets of the batch by the volume they name, volumes in the order they first appear.
+     * Tickets that carry no volume are found under the null key.
+     */
+    public static Map<String, List<SimpleClientTicket>> groupByVolumeID(final Collection<SimpleClientTicket> tickets)
+    {
+        final Map<String, List<SimpleClientTicket>> groups = new LinkedHashMap<String, List<SimpleClientTicket>>();
+        for (final SimpleClientTicket ticket : tickets)
+        {
+            final String volumeID = ticket.getVolumeID();
+            List<SimpleClientTicket> group = groups.get(volumeID);
+            if (group == null)
+            {
+                group = new ArrayList<SimpleClientTicket>();
+                groups.put(volumeID, group);
+            }
+            group.add(ticket);
+        }
+        return groups;
+    }
+
     public String getEncodedTicketStr()
     {
         return ticket.getEncodedTicketStr();
